While a unit downloads, the foreground notification says only that a download is in progress, and its text never changes until the end. A user who has left the download screen cannot tell whether the unit is nearly done or stuck.

The notification should show how far the download has come, as a percentage and a bar, whichever book is open. When several units download at once it should say how many instead of jumping between their percentages. If the size is unknown, it should show plain activity. Tapping it must lead where it does today, and late progress must not bring back a dismissed notification.

The notification for a download is built in one place, at the top of onExecute. It gets a content intent, two icons, a ticker, the title "正在下载..." and the text "下载任务进行中", is built once and goes to startForeground under id 1. The builder is a local variable, so once onExecute returns nothing in this listener can alter what was posted.

The missing information already reaches this class. afterProgressUpdated receives total and current as doubles, and the first thing it does is rebuild the item and write both numbers to the log. So the need is not for new data from the download but for a route from that handler back to the notification.

The simplest route is to keep the builder. I turn the local variable into a field that is filled in onExecute, and on each useful progress event I change its text and bar and post it again. Creating a fresh builder per event would also work, but it would decode the large icon each time and give the notification a new timestamp. Worse, it would read bookId and bookName from the service again, and since the pending intent uses FLAG_UPDATE_CURRENT, a progress event could then silently redirect the tap to whatever book the service holds at that moment. With a kept builder, the tap target is settled when a download starts, as it is today.

For posting I use startForeground with id 1 again rather than notificationManager.notify. Calling it on a service that is already in the foreground replaces the notification, and it stays tied to the service as the foreground one. The risk is that the same call would put a service back into the foreground after it has left, so the conditions before it matter more than the call itself.

Two conditions cover that. The builder field is set to null as the first step of afterSuccess and afterError, so an event arriving after either one finds nothing to update. A unit can probably also be stopped through the binder without either handler running, so I ask countUpdatingBooks as well and return when it is 0. That is the same test the class comment gives for leaving the foreground, so the two decisions agree. I am relying on a running unit being counted while it reports progress, which still has to be checked in the service. If it were not, a lone download would simply keep the text it has now.

Several units can run together, and all of them share id 1. The binder makes a new BookDownloadListener for each unit it updates, so each listener knows only its own share. If every one posted its own percentage, the notification would hop between, say, 12 and 80. I considered a shared table of percentages with an average over the running units, but entries of units stopped elsewhere would linger in it and skew the average. When the count is above 1 I therefore show the number of units and an indeterminate bar, which is true whichever listener posts it.

The book-wide value that the service can calculate is another candidate. It describes the open book, though, and the notification is also there for downloads of a book that is not open. According to the class comment, most handlers forward their item only for the current book; that rule belongs to the callbacks. I place the notification update at the very start of afterProgressUpdated, ahead of anything to do with the item, so the open book has no influence on it.

Progress events may come far more often than a person can read, and posting each one would load the system for nothing. I compare the text that would be shown with the text this listener showed last and stop if they are equal. Comparing text rather than the percentage handles the switch between modes too. When a second unit ends, the remaining listener goes from a unit count to a percentage, the text differs, and it posts on its next event.

Take a single unit with total 200 and current 50. Under the present code the log line records both numbers and the notification still reads "下载任务进行中". Under the new code the share is 25, the text becomes "已下载 25%" and the bar stands at 25 of 100. If the next event brings current 51, the ratio is 25.5, which truncates to 25, and nothing is posted. At current 52 the share is 26 and the notification moves on.

Take the same numbers with two units updating. The percentage is not worked out at all; the text is "正在下载 2 个单元" with an indeterminate bar, and the second listener produces the same wording on its own next event. That costs at most one redundant post per listener, which I accept in exchange for sharing no state between them.

The size may be missing, so the calculation must not trust total. When total is not greater than 0, or is NaN, the share counts as unknown, and the start text with an indeterminate bar applies. Because onExecute records that start text as already shown, such events post nothing as long as nothing else has been displayed. Truncating also means 100 appears only when current has reached total, and the result is held between 0 and 100 in case current overshoots or is negative. I assume both arguments use the same unit of measure, as their names and the log line suggest.

The ticker needs separate care. Today it announces the start of each download, and that should remain. A builder that kept it would carry the announcement into every refresh, and some platform versions may replay it. I clear it before the first refresh, so it belongs only to the notification posted from onExecute. The title, both icons and the extras keep their values; the one visible difference at the start is an indeterminate bar under the same text.

Moving the construction into its own method leaves onExecute with the parts that are about state: setting currentItem first, then creating the builder and posting. The constructor keeps its signature, so the binder's creation of the listener compiles as before. The class comment describes how the foreground is entered and left, and it now needs a sentence about progress in between.

Tests should pin the text and bar for one unit at 50 of 200, the absence of a second post at 51, and the fallback when total is 0. They should also cover two updating units, a unit whose book is not the open one, and a progress event arriving after afterSuccess, after afterError and with a count of 0, none of which may call startForeground. One more case worth having is a change of the service's bookId during a download, where the tap must still open the book the download started with.

@@ -4,8 +4,10 @@
  * a DownloadItem for its unit through the service. Most handlers forward that item only when its
  * book id is non-empty and equals the app's current book id, so events for another book are not
  * reported. onExecute puts the service in the foreground, while afterSuccess and afterError leave
- * it only when countUpdatingBooks reports that no unit is still updating. The callbacks are held
- * weakly, so each use checks both the reference and its target.
+ * it only when countUpdatingBooks reports that no unit is still updating. In between,
+ * afterProgressUpdated refreshes the foreground notification for any book: with the percentage
+ * when one unit is updating, with the number of units when there are several. The callbacks are
+ * held weakly, so each use checks both the reference and its target.
  */
 package com.tv189.pearson.service;
 
@@ -40,6 +42,27 @@
      */
     final String unitId;
 
+    /**
+     * Text of the notification until the first usable progress arrives.
+     */
+    private static final String START_TEXT = "下载任务进行中";
+
+    /**
+     * Stands for a share that cannot be worked out; the bar is then indeterminate.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Builder of the foreground notification, kept from onExecute until the unit succeeds or
+     * fails. It is null outside that time, when progress must not touch the notification.
+     */
+    private NotificationCompat.Builder progressBuilder;
+
+    /**
+     * Text this listener showed last; an event that leads to the same text posts nothing.
+     */
+    private String shownText;
+
     BookDownloadListener(DownloadBinder binder, String unitId) {
         this.binder = binder;
         this.unitId = unitId;
@@ -47,27 +70,12 @@
 
     @Override
     public void onExecute() {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                binder.service);
-
-        Intent intent = new Intent(binder.service, BookDownloadActivity.class);
-        intent.putExtra("resourceId", binder.service.bookId)
-                .putExtra("bookName", binder.service.bookName)
-                .putExtra("flag", true);
         // currentItem is set before the notification is built; afterSuccess replaces it again when
         // this turns out to be the last updating unit.
         binder.service.currentItem = binder.service.createDownloadItem(unitId);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later download updates the extras of the
-        // existing pending intent, so tapping the notification opens the latest book id and name.
-        mBuilder.setContentIntent(PendingIntent.getActivity(binder.service, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        mBuilder.setSmallIcon(R.drawable.icon_small_logo);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(binder.service.getResources(),
-                R.drawable.icon_large_logo));
-        mBuilder.setTicker("下载任务进行中...");
-        mBuilder.setContentTitle("正在下载...");
-        mBuilder.setContentText("下载任务进行中");
-        Notification notf = mBuilder.build();
+        progressBuilder = createProgressBuilder();
+        shownText = START_TEXT;
+        Notification notf = progressBuilder.build();
 
         // Foreground id 1 keeps the service running during the download; notificationManager is
         // created lazily and then cancels id 2, so a notification posted under that id is removed.
@@ -104,6 +112,8 @@
 
     @Override
     public void afterProgressUpdated(double total, double current) {
+        // Done before any book check, because the notification covers downloads of every book.
+        showProgress(total, current);
 
         DownloadItem item = binder.service.createDownloadItem(unitId);
         Log.i("BDService", "afterProgressUpdated" + "total:" + total + "current:" + current + " unitId:" + item.getUnitId() + " bookId:" + item.getBookId() + " cBookId:" + ElipApp.getInstance().getCurrentBookId());
@@ -130,6 +140,8 @@
 
     @Override
     public void afterError(Throwable tr) {
+        // From here on a late progress event must not post the notification again.
+        progressBuilder = null;
         DownloadItem item = binder.service.createDownloadItem(unitId);
         // The book check is kept as a flag instead of an early return because the foreground and
         // delete steps below must run for any book; only the removeUnit report is limited to the
@@ -163,6 +175,8 @@
 
     @Override
     public void afterSuccess() {
+        // From here on a late progress event must not post the notification again.
+        progressBuilder = null;
         DownloadItem item = binder.service.createDownloadItem(unitId);
         Log.i("BDService", "afterSuccess unitId:" + item.getUnitId() + " bookId:" + item.getBookId() + " cBookId:" + ElipApp.getInstance().getCurrentBookId());
         // The finished state is stored before any book check, so it is persisted even for a book
@@ -215,4 +229,79 @@
 
     }
 
+    /**
+     * Prepares the notification as it looks when the download starts: the start text and an
+     * indeterminate bar.
+     */
+    private NotificationCompat.Builder createProgressBuilder() {
+        Intent intent = new Intent(binder.service, BookDownloadActivity.class);
+        intent.putExtra("resourceId", binder.service.bookId)
+                .putExtra("bookName", binder.service.bookName)
+                .putExtra("flag", true);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(binder.service);
+        // With request code 0 and FLAG_UPDATE_CURRENT, a later download updates the extras of the
+        // existing pending intent, so tapping the notification opens the latest book id and name.
+        builder.setContentIntent(PendingIntent.getActivity(binder.service, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setSmallIcon(R.drawable.icon_small_logo);
+        builder.setLargeIcon(BitmapFactory.decodeResource(binder.service.getResources(),
+                R.drawable.icon_large_logo));
+        builder.setTicker("下载任务进行中...");
+        builder.setContentTitle("正在下载...");
+        builder.setContentText(START_TEXT);
+        builder.setProgress(100, 0, true);
+        return builder;
+    }
+
+    /**
+     * Refreshes the foreground notification when the event changes what it should say.
+     */
+    private void showProgress(double total, double current) {
+        if (progressBuilder == null) {
+            return;
+        }
+        // With no unit updating the service has left the foreground, and startForeground would
+        // bring it back.
+        int updating = binder.service.countUpdatingBooks();
+        if (updating == 0) {
+            return;
+        }
+
+        // All units share one notification, so with several of them a single unit's percentage
+        // would keep jumping; their number is shown instead.
+        int percent = updating > 1 ? UNKNOWN_PERCENT : percentOf(total, current);
+        String text;
+        if (updating > 1) {
+            text = "正在下载 " + updating + " 个单元";
+        } else if (percent == UNKNOWN_PERCENT) {
+            text = START_TEXT;
+        } else {
+            text = "已下载 " + percent + "%";
+        }
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+
+        // The ticker announces only the start of a download, not each refresh.
+        progressBuilder.setTicker(null);
+        progressBuilder.setContentText(text);
+        progressBuilder.setProgress(100, Math.max(percent, 0), percent == UNKNOWN_PERCENT);
+        binder.service.startForeground(1, progressBuilder.build());
+    }
+
+    /**
+     * Returns the finished share in whole percent from 0 to 100, rounded down, or
+     * UNKNOWN_PERCENT when the total is not known.
+     */
+    private static int percentOf(double total, double current) {
+        // Written as a negation so that NaN counts as unknown too.
+        if (!(total > 0)) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = (int) (current / total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
